The calendar selection manager repeats itself in several spots. That makes the rules about which month, weekday or colour applies harder to read and easy to let drift apart.

Specific problems today:
- The first weekday is mapped through a seven-case switch.
- `navigateMonths` computes the target month three times.
- `toggleDate` builds a list that nothing reads.
- The single-mode getters guard against a null list that can never occur.
- The title is put together through a throwaway builder.
- The day-style helpers resolve the same colours in two places.

I want these internals simplified so each rule is stated once. Callers must see exactly the same months, dates, titles and colours.

The manager owns the displayed month, the selected dates and the styling of day cells. Several of its methods say the same thing more than once, so a reader has to check that the copies agree. That is the weakness I want to remove. I do not want to change any observable behaviour: the dialog fragment, the click listeners and the day binder all depend on this class, and every one of them should get what it gets now.

`getFirstDayOfWeek` maps the locale's first weekday with a switch of six explicit cases and a default of MONDAY. `Calendar` numbers its days SUNDAY = 1 through SATURDAY = 7, in the same cyclic order as `org.threeten.bp.DayOfWeek`. So the whole table collapses to `DayOfWeek.SUNDAY.plus(firstDay - Calendar.SUNDAY)`.

Checking the mapping by value:
- A US-English locale gives 1, so SUNDAY.plus(0) is SUNDAY.
- `Calendar.MONDAY` gives 2, so SUNDAY.plus(1) is MONDAY.
- 7 gives SUNDAY.plus(6), which is SATURDAY.

The old default also covered values outside 1..7, which `Calendar` should never return. I keep an explicit range check that falls back to MONDAY so that promise in the comment still holds. I rewrite the comment to explain the offset instead of the table.

`navigateMonths` calls `currentMonth.plusMonths(months)` once for the upper bound, once for the lower bound and once for the assignment. Computing the target once into a local removes the repetition. It also makes the existing comment literally true: both limits are checked against the same target before anything moves.

Take February as the current month and March as `maxMonth`:
- Moving +2 gives April, which compares greater than March, so the method returns as before.
- Moving +1 gives March, which compares equal, so it is not refused by the upper bound. It then passes the lower bound as long as March is not before the present month, and becomes `currentMonth`.

The dialog fragment calls this with -1 for the previous-month button. A refused move still touches neither the month nor the widget.

The single-mode branches of `getFirstSelectedDate` and `getLastSelectedDate` both test `selectedDates != null`. The field is final and the constructor assigns a new `ArrayList`, so the null half of the test is dead. Dropping it leaves only the emptiness check, which is the real condition. An empty list still yields null, the first and last elements are still returned otherwise, and the non-single branches still return `selectedStart` and `selectedEnd`. The comment about "a null or empty list" needs correcting. An adapter listener reads both getters, and its results are unchanged.

`toggleDate` opens by building a local `dates` list in period mode, filled with the first and last selected dates, and then never uses it. Both getters only read fields, so removing the list has no side effect.

The method also declares a local `selectedDates` that merely aliases the field of the same name. Dropping it lets the toggling code refer to the field directly, and it is the same object either way. The membership toggle, the re-sort with `SortingComparator(1)`, the `notifyDateChanged` call and the accessibility announcement all stay as they are.

`refreshCalendar` copies `currentMonth` into a local `month` and passes it to `setup`, but then reads `this.currentMonth` again for `scrollToMonth` and `notifyMonthChanged`. Nothing between those calls reassigns the field; `updateTitle` only reads it. So using `month` throughout is equivalent and reads consistently.

In `updateTitle`:
- The variable holding the month name is called `dayOfWeek`, which is misleading, so I rename it to `monthName`.
- `Month.of(currentMonth.getMonthValue())` is just `currentMonth.getMonth()`.
- The two-step `StringBuilder` only concatenates the name, a space and the year, so a plain string concatenation replaces it.

The capitalisation still uses `toUpperCase()` with the default locale on the first character. For March 2025 in English the label is "March 2025" either way. The fragment calls `updateTitle` directly after wiring the label, and it still gets that text.

The styling helpers repeat the colour lookup. `applyDayStyle` sends enabled days through `applyUnselectedStyle`, which resolves `gris_03` and `transparent`. For disabled days it calls `applyStyle` itself, resolving `gris_01` and `transparent` inline. The two paths differ only in the text colour resource.

I introduce a private instance helper that takes a colour resource id, resolves it and the transparent tint through the dialog fragment, and calls `applyStyle`. Then:
- `applyUnselectedStyle` becomes a one-line call with `gris_03`.
- `applyDayStyle` chooses between `gris_03` and `gris_01` with `isDayEnabled` and calls the helper once.

`applyUnselectedStyle` is final, so routing the enabled case through the shared helper instead of through it cannot differ in behaviour. The colours are still resolved in the same order, text then background. The comment in `applyDayStyle` needs a small rewording because the enabled case no longer calls `applyUnselectedStyle` by name.

I considered a bigger tidy-up: importing the `org.threeten.bp` types to shorten every signature. That would touch almost every member of the class and change no logic, so it does not serve this purpose. I also leave the static signatures of `applyDayStyle`, `applyStyle` and `applyDisabledStyle` alone, because the day binder calls `applyDayStyle` statically with a controller argument. The new helper is private, so nothing outside depends on it.

A test should pin down the following:
- `getFirstDayOfWeek` for each locale first-day value from 1 to 7, plus the MONDAY fallback.
- `navigateMonths` refusing a target beyond `maxMonth` and one before the present month, while accepting a target equal to `maxMonth`.
- The single-mode getters returning null on an empty list and the sorted ends otherwise.
- The title text for a fixed month and locale.
- Enabled and disabled cells receiving `gris_03` and `gris_01` respectively, both over a transparent tint.

@@ -82,18 +82,15 @@
 	}
 
 	public static org.threeten.bp.DayOfWeek getFirstDayOfWeek() {
-        // Maps the default locale's first weekday onto org.threeten.bp.DayOfWeek; Calendar.MONDAY and any
-        // unmatched value fall to MONDAY, while a Sunday-first locale such as US English gives
-        // SUNDAY.
-        return switch (Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()) {
-            case Calendar.SATURDAY -> org.threeten.bp.DayOfWeek.SATURDAY;
-            case Calendar.FRIDAY -> org.threeten.bp.DayOfWeek.FRIDAY;
-            case Calendar.THURSDAY -> org.threeten.bp.DayOfWeek.THURSDAY;
-            case Calendar.WEDNESDAY -> org.threeten.bp.DayOfWeek.WEDNESDAY;
-            case Calendar.TUESDAY -> org.threeten.bp.DayOfWeek.TUESDAY;
-            case Calendar.SUNDAY -> org.threeten.bp.DayOfWeek.SUNDAY;
-            default -> org.threeten.bp.DayOfWeek.MONDAY;
-        };
+        // Maps the default locale's first weekday onto org.threeten.bp.DayOfWeek. Calendar numbers its
+        // days from SUNDAY (1) to SATURDAY (7) in the same cyclic order as DayOfWeek, so the value is
+        // an offset from SUNDAY: a Sunday-first locale such as US English gives SUNDAY and
+        // Calendar.MONDAY gives MONDAY. Any value outside that range falls to MONDAY.
+        final int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            return org.threeten.bp.DayOfWeek.MONDAY;
+        }
+        return org.threeten.bp.DayOfWeek.SUNDAY.plus(firstDay - Calendar.SUNDAY);
 	}
 
 	/**
@@ -105,40 +102,35 @@
 		// Both limits are checked against the target month before anything moves. With maxMonth
 		// set to March, moving +2 from February is refused, and so is any target earlier than the
 		// present month; a refused move leaves the month and the widget untouched.
-		if (maxMonth != null && currentMonth.plusMonths(months).compareTo(maxMonth) > 0) {
+		final org.threeten.bp.YearMonth target = currentMonth.plusMonths(months);
+		if (maxMonth != null && target.compareTo(maxMonth) > 0) {
 			return;
 		}
-		if (currentMonth.plusMonths(months).compareTo(org.threeten.bp.YearMonth.now()) < 0) {
+		if (target.compareTo(org.threeten.bp.YearMonth.now()) < 0) {
 			return;
 		}
-		currentMonth = currentMonth.plusMonths(months);
+		currentMonth = target;
 		refreshCalendar();
 	}
 
 	public final org.threeten.bp.LocalDate getLastSelectedDate() {
 		if (selectionMode == CalendarSelectMode.CALENDAR_SELECT_SINGLE_MODE) {
-			// In single mode the ends of the list are read; a null or empty list yields null.
-			return selectedDates != null && !selectedDates.isEmpty() ? selectedDates.get(selectedDates.size() - 1) : null;
+			// In single mode the ends of the list are read; the list is final and never null, so
+			// only an empty list yields null.
+			return selectedDates.isEmpty() ? null : selectedDates.get(selectedDates.size() - 1);
 		}
 		return selectedEnd;
 	}
 
 	public final org.threeten.bp.LocalDate getFirstSelectedDate() {
 		if (selectionMode == CalendarSelectMode.CALENDAR_SELECT_SINGLE_MODE) {
-			return selectedDates != null && !selectedDates.isEmpty() ? selectedDates.get(0) : null;
+			return selectedDates.isEmpty() ? null : selectedDates.get(0);
 		}
 		return selectedStart;
 	}
 
 	/** Toggles the selected state of the date on the calendar widget. */
 	public final void toggleDate(org.threeten.bp.LocalDate date) {
-		final ArrayList<org.threeten.bp.LocalDate> dates = new ArrayList<>();
-		if (selectionMode == CalendarSelectMode.CALENDAR_SELECT_PERIOD_MODE) {
-			dates.add(getFirstSelectedDate());
-			dates.add(getLastSelectedDate());
-		}
-
-		final ArrayList<org.threeten.bp.LocalDate> selectedDates = this.selectedDates;
 		// Toggles by membership: a present date is removed, and an absent one is added and the
 		// list re-sorted with SortingComparator(1), so the single-mode getters read from a
 		// consistently ordered list.
@@ -157,46 +149,42 @@
 	public final void refreshCalendar() {
 		final org.threeten.bp.YearMonth month = this.currentMonth;
 		calendarView.setup(month, month, CalendarSelectionManager.getFirstDayOfWeek());
-		calendarView.scrollToMonth(this.currentMonth);
+		calendarView.scrollToMonth(month);
 		// The title is rewritten on every refresh, so navigateMonths needs no separate title
 		// update.
 		this.updateTitle();
 
-		this.calendarView.notifyMonthChanged(this.currentMonth);
+		this.calendarView.notifyMonthChanged(month);
 	}
 
 	/** Updates the calendar title. */
 	public final void updateTitle() {
 		if (monthLabel != null) {
-			String dayOfWeek = org.threeten.bp.Month.of(currentMonth.getMonthValue()).getDisplayName(org.threeten.bp.format.TextStyle.FULL_STANDALONE, Locale.getDefault());
+			String monthName = currentMonth.getMonth().getDisplayName(org.threeten.bp.format.TextStyle.FULL_STANDALONE, Locale.getDefault());
 			// Upper-cases the first character with the default locale's rules and keeps the rest,
 			// then appends a space and the year: a name "abc" becomes "Abc" followed by the year.
-			dayOfWeek = dayOfWeek.substring(0, 1).toUpperCase() + dayOfWeek.substring(1);
-			final StringBuilder stringBuilder = new StringBuilder(dayOfWeek).append(" ");
-			stringBuilder.append(currentMonth.getYear());
-			monthLabel.setText(stringBuilder.toString());
+			monthName = monthName.substring(0, 1).toUpperCase() + monthName.substring(1);
+			monthLabel.setText(monthName + " " + currentMonth.getYear());
 		}
 	}
 
 	/** Applies the day style from the day status and calendar day view holder container */
 	public static void applyDayStyle(@NonNull CalendarSelectionManager controller, @NonNull CalendarDayViewHolder holder) {
-		final Fragment fragment = controller.dialogFragment;
-		// Days that isDayEnabled accepts get the gris_03 text colour through applyUnselectedStyle;
-		// all others get gris_01. Both use a transparent background tint.
-		if (CalendarDayViewHolder.isDayEnabled(holder)) {
-			controller.applyUnselectedStyle(holder);
-		} else {
-			applyStyle(holder,
-					fragment.getResources().getColor(R.color.gris_01),
-					fragment.getResources().getColor(R.color.transparent)
-			);
-		}
+		// Days that isDayEnabled accepts get the gris_03 text colour, the same as
+		// applyUnselectedStyle; all others get gris_01. Both use a transparent background tint.
+		final int textColorRes = CalendarDayViewHolder.isDayEnabled(holder) ? R.color.gris_03 : R.color.gris_01;
+		controller.applyTextColorStyle(holder, textColorRes);
 	}
 
 	public final void applyUnselectedStyle(CalendarDayViewHolder  calendarDayViewHolder) {
+		applyTextColorStyle(calendarDayViewHolder, R.color.gris_03);
+	}
+
+	/** Applies the given text colour resource over a transparent background tint. */
+	private void applyTextColorStyle(@NonNull CalendarDayViewHolder calendarDayViewHolder, int textColorRes) {
 		final Fragment fragment = dialogFragment;
 		applyStyle(calendarDayViewHolder,
-				fragment.getResources().getColor(R.color.gris_03),
+				fragment.getResources().getColor(textColorRes),
 				fragment.getResources().getColor(R.color.transparent)
 		);
 	}
